Typing in the mailing type dropdown has no effect on what it offers: whatever the text, every type is listed in its original order, so the user scans the whole list each time.

The suggestions should follow the text. Offer only types whose name contains it, ignoring case and surrounding spaces. Names starting with it come first, then names with a word starting with it, then the rest, and the matching part of each row is bold. If nothing matches, offer nothing. Blank text, or text that is already a complete type name, must still offer every type in the usual order.

The dropdown goes through all the motions of filtering without doing any. For a non-empty query, performFiltering lowercases the prefix into prefixString and never reads it again. The loop then copies every element of the saved list into newValues, and the comment above it says outright that the prefix does not narrow the list. The header comment says the same about any query, empty or not.

Take saved types with the values "Email", "Direct mail", "SMS" and "Postcard". Typing "mail" gives newValues with all four in that order and a count of 4. Typing "fax" gives the same four. The text in the field has no influence on the rows, so a user who knows what they want gains nothing by typing it.

The matching belongs in the loop that already runs there. The header says performFiltering works off the UI thread and that results are built from the saved list, which is the right basis: each query starts from the full set, so deleting a character widens the suggestions again. I see no reason to move the matching to the code that uses the adapter, because this class already owns both the saved list and the rows being drawn.

For the comparison I prefer Kotlin's case-insensitive indexOf to lowercasing both sides. Lowercasing can change the length of a string in some locales, and an index found in the lowercased copy would then point to the wrong character of the real name. That matters because I want the same index for the bold part. Searching the original text with ignoreCase keeps the position valid for both uses, and Locale is no longer needed.

A plain contains test would be enough to narrow the list, but not to order it well. With "mail", "Direct mail" is a better answer than "Email", since the user most likely types the beginning of a word. So I sort matches into three groups: the name starts with the text, a later word starts with it, or it only occurs inside a word. Within a group the saved order holds, because I collect in one pass and append the groups one after another. That avoids inventing a numeric score and a comparator for what is probably a short list.

A name can contain the text more than once, with the first occurrence inside a word and a later one at a word start. Taking only the first occurrence would rank such a name too low and embolden the less useful spot. A small helper, findMatch, therefore looks for an occurrence at a word start and falls back to the first one. A word start is position 0 or a position after a character that is neither a letter nor a digit, so hyphens and slashes count as separators along with spaces.

The case that needs the most care is a field that already holds a choice. If the text is "SMS" because the user picked it or a form was prefilled, strict narrowing would leave "SMS" as the only suggestion and hide every alternative. So when the text equals a whole type name, ignoring case, the full list comes back in its saved order. The cost is that with both "Post" and "Postcard" on offer, typing exactly "Post" shows everything again. I accept that, because a dropdown that cannot be changed after a choice is worse than one that is briefly too generous.

Spaces around the text are ignored. A query of only spaces has a non-zero length, so it reaches the branch for non-empty queries; after trimming it is empty, and I treat it as a request for everything. The branch for a truly empty prefix keeps returning the saved list object itself. In the narrowed case, a null item or an item with a null value has nothing to match and is left out, while the unnarrowed results still include it just as today.

Under the new lines, "mail" against the same four values finds index 1 in "Email", which is inside a word, and index 7 in "Direct mail", which follows a space. The result is "Direct mail", then "Email", with a count of 2. Bold covers positions 7 to 11 in the first and 1 to 5 in the second. Typing "fax" gives an empty list and a count of 0, while "sms" equals a whole name and gives all four in their saved order, with "SMS" bold.

The bold part has to agree with the rows on screen. If the worker thread stored the text while filtering, rows drawn before publication could carry emphasis for a query whose results are not installed yet. I therefore keep it in shownQuery and set it when the results are published, just before the view is notified. Every row drawn after that sees the list and the text that belong together. Before the first result shownQuery is null, and rows show the plain value as they do now.

Since getView can hand back a reused row, the text has to be assigned on every bind, and it still is: highlightMatch returns either the plain string or a new spanned copy, so no old emphasis lingers. A null value still comes through as null and leaves the row empty. Only the displayed text is styled. The model's value itself is never touched, so whatever reads it elsewhere gets the same string.

One comment stops being true. A count of zero is no longer limited to an empty saved list, because now a text that matches nothing produces it too. The existing reaction, notifyDataSetInvalidated, suits that case as well, so only the explanation has to change, along with the header sentence about all items always being shown. What still has to be checked is any screen that uses this adapter as a fixed picker and reopens it after a choice without filtering again: it would probably show the last narrowed list until the next query.

Tests should pin down the order for "mail" with the four values above, the empty result for "fax", and the full list in saved order for "sms" and for a query of spaces. One more should run a narrow query followed by an empty one and expect all four back. For rows, I would check that the bold span on "Direct mail" runs from 7 to 11, that a name with an earlier inner occurrence is emphasised at its word start, and that a null value gives an empty row. These need an Android environment or a simulated one, because Filter and SpannableString are platform classes.

@@ -3,11 +3,17 @@
  * row layout. getCount and getItem read items, which MailingTypeFilter replaces. performFiltering
  * computes results off the UI thread, and publishResults installs them and notifies the view. The
  * first query saves the current items as originalItems, and every later result is built from that
- * saved list. Any query, empty or not, ends up showing all saved items in their original order.
+ * saved list. Typed text narrows it to the types that contain that text, best matches first, and
+ * the matching part of each row is bold. Blank text, or text equal to a whole type, shows all saved
+ * items in their original order.
  */
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +22,6 @@
 import android.widget.TextView
 import app.resources4.ResourceIds
 import com.evvetra.crowdfund.v2.data.model.master.MailingTypeResponseModel
-import java.util.Locale
 import kotlin.collections.emptyList
 
 class MailingTypeAdapter(
@@ -30,6 +35,8 @@
      */
     private var items: List<MailingTypeResponseModel?>
     private var originalItems: List<MailingTypeResponseModel?>? = null
+    /** The typed text behind the rows currently shown, or null before the first result. */
+    private var shownQuery: String? = null
     private val filter: Filter
     override fun getCount(): Int {
         return items.size
@@ -56,9 +63,48 @@
         val tvName = convertView!!.findViewById<TextView>(ResourceIds.tvName)
         val temporaryItem = getItem(position)
         // A null item or null value leaves the row text empty.
-        tvName.text = temporaryItem?.value
+        tvName.text = highlightMatch(temporaryItem?.value)
 
         return convertView
+    }
+
+    /**
+     * Returns text with the part that matches shownQuery in bold, or text itself when nothing in it
+     * matches.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        val query = shownQuery
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        val start = findMatch(text, query)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds a non-empty query in text, ignoring case. An occurrence at the start of a word is
+     * preferred to an earlier one inside a word. Returns -1 when there is none.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return index
+            }
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     inner class MailingTypeFilter : Filter() {
@@ -78,16 +124,33 @@
                     results.count = originalItems!!.size
                 }
             } else {
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                val valueStation = originalItems
-
-                // Every item is kept; the prefix does not narrow the list
+                val query = prefix.toString().trim()
+                // The saved list must be set by this point, because the !! throws otherwise.
+                val savedItems = originalItems!!
                 val newValues = ArrayList<MailingTypeResponseModel?>()
-                // The saved list must be set by this point, because the !! throws otherwise. For
-                // example, 4 saved items give a new list of 4 in the same order.
-                for (i in valueStation!!.indices) {
-                    val value: MailingTypeResponseModel? = valueStation[i]
-                    newValues.add(value)
+                // Text equal to a whole type usually stands for a choice already made, so the other
+                // types stay on offer. Blank text does not narrow the list either.
+                val showAll = query.isEmpty() ||
+                        savedItems.any { it?.value.equals(query, ignoreCase = true) }
+                if (showAll) {
+                    newValues.addAll(savedItems)
+                } else {
+                    val wordMatches = ArrayList<MailingTypeResponseModel?>()
+                    val innerMatches = ArrayList<MailingTypeResponseModel?>()
+                    for (item in savedItems) {
+                        val text = item?.value ?: continue
+                        val index = findMatch(text, query)
+                        if (index == 0) {
+                            newValues.add(item)
+                        } else if (index > 0 && isWordStart(text, index)) {
+                            wordMatches.add(item)
+                        } else if (index > 0) {
+                            innerMatches.add(item)
+                        }
+                    }
+                    // Each group keeps the saved order
+                    newValues.addAll(wordMatches)
+                    newValues.addAll(innerMatches)
                 }
                 results.values = newValues
                 results.count = newValues.size
@@ -109,8 +172,11 @@
                         as ArrayList<MailingTypeResponseModel?>)
             }
 
-            // A count of zero only happens when the saved list is empty. In that case the data set
-            // is invalidated.
+            // Set together with items, so that the bold part always belongs to the rows shown.
+            shownQuery = constraint?.toString()?.trim()
+
+            // A count of zero means that no type matches or that the saved list is empty. In that
+            // case the data set is invalidated.
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
